The six-bit packing helper is hard to check by eye. It builds the 24-bit group from a single long expression that repeats a length test for every slot. It then pulls out three bytes and appends them through another chain of length tests. The empty-buffer failure sits at the very bottom, behind an inverted condition. The character mapping also hides its valid range behind a negated test. The encoder should read as what it is, four six-bit slots packed into up to three bytes, with exactly the same output, exceptions and messages as today.

The packing helper, encodeGroup, computes length as the buffer size minus the start offset. Everything useful is wrapped in an if (length != 0) block. Inside it, packed is one long sum: the first value shifted by 18, then three more terms, each guarded by its own ternary on length >= 2, >= 3 or >= 4. After that it extracts first, second and third with right shifts of 16, 8 and 0, masks each with 255, and appends them under two more tests on length >= 2 and length >= 3. The IllegalStateException for an empty buffer comes only after the closing brace. A reader has to hold six separate comparisons against length in mind to see the simple rule underneath: four slots, missing ones count as 0, and min(length, 3) output bytes.

My plan is to move the empty check to the top as a guard that throws the same StringTable.Lookup.get(8083) message. Then I fill packed in a loop over four slots, shifting left by 6 and adding the value when k < length, or 0 otherwise. The output becomes a loop over Math.min(length, 3) bytes, taking (packed >> (16 - 8 * k)) & 255. I keep + rather than switching to |. With + the result is exactly the same int arithmetic: repeated shift-and-add of v0..v3 is v0 << 18 plus v1 << 12 plus v2 << 6 plus v3, so even a value wider than six bits would give today's number. Values past the fourth are still ignored, since the loop stops at four slots just as the old expression read only up to i + 3.

For the values 1, 2, 3, 4, the old expression gives 262144 + 8192 + 192 + 4 = 270532. The new loop gives ((1·64 + 2)·64 + 3)·64 + 4, which is also 270532. The bytes are 4, 32 and 196 either way. With two values, say 5 and 31, the old code appends first and second. The new loop appends min(2, 3) = 2 bytes taken with the same shifts of 16 and 8. With a single value, only the top byte comes out in both versions.

In appendChar, the first branch keeps ' '..'?'. The second branch is written as c < '@' || c > '^' and leads to the throw, and the real mapping is left to a trailing else. I turn it around so the second branch states the accepted range, c >= '@' && c <= '^', and subtracts '@'. The rejection moves to the final else. The first branch has already excluded 32..63, so both forms accept and reject the same characters. The call to DataMatrixHighLevelEncoder.throwIllegalCharacter followed by throw null stays as it is. That helper probably always throws, but keeping the statement means the method cannot fall through silently if it ever returns, and I am not changing error behaviour here.

In encode, the flush removes the group with sb.delete(0, 4). Its own comment says the buffer holds exactly four values at that point, because one value is appended per turn and the flush fires as soon as the length reaches four. Clearing the buffer with setLength(0) says that directly and does the same thing. The comment changes to say the buffer is emptied, rather than referring to a delete.

I considered collapsing the ternaries into a helper that returns a slot value or 0. That still leaves the three hand-written byte extractions, and the loop form handles both halves together. I also leave finish alone. Its comments about the terminator being packed with the real values and about two values plus 31 giving three characters stay true, because encodeGroup's output for every length from 1 to 4 is unchanged.

The edge cases are the ones the old code already handled. An empty buffer throws the same exception with the same message, now before any work is done. Length 4 from encode gives three bytes. Lengths 1 to 4 from finish, which rejects anything above 4 before it calls the helper, give 1, 2, 3 and 3 bytes. Only offset 0 is ever passed, so the start offset never exceeds the buffer size.

A test should pin encodeGroup's bytes for buffers of one to four values. That includes 1, 2, 3, 4 giving 4, 32, 196, and a buffer ending in the terminator 31. It should also check that an empty buffer throws IllegalStateException. For appendChar, it should cover the boundaries ' ', '?', '@' and '^' being accepted as 32, 63, 0 and 30, while '_' and a control character are rejected. A short run through encode longer than four characters should produce the same codewords as before.

@@ -37,9 +37,9 @@
             // values between iterations.
             if (sb.length() >= 4) {
                 context.appendString(encodeGroup(sb, 0));
-                // One value is added per turn, so the buffer holds exactly four here and is empty
-                // after the delete.
-                sb.delete(0, 4);
+                // One value is added per turn, so the buffer holds exactly four here and is emptied
+                // here.
+                sb.setLength(0);
                 // After each full group, stay in this mode only while the mode selector still
                 // picks this block size for the rest of the input. Otherwise return to state 0.
                 if (DataMatrixHighLevelEncoder.selectMode(context.getInput(), context.position, getMode()) != getMode()) {
@@ -133,12 +133,12 @@
         if (c >= ' ' && c <= '?') {
             // Example: '5' (53) is stored as 53, and 'A' (65) is stored as 1 by the branch below.
             sb.append(c);
-        } else if (c < '@' || c > '^') {
+        } else if (c >= '@' && c <= '^') {
+            // '@' becomes 0 and '^' becomes 30, so every stored value fits in 6 bits.
+            sb.append((char) (c - '@'));
+        } else {
             DataMatrixHighLevelEncoder.throwIllegalCharacter(c);
             throw null;
-        } else {
-            // '@' becomes 0 and '^' becomes 30, so every stored value fits in 6 bits.
-            sb.append((char) (c - '@'));
         }
     }
 
@@ -146,26 +146,25 @@
     private static String encodeGroup(CharSequence charSequence, int i) {
         // i is the start offset. Both callers pass 0, so length is the whole buffer.
         int length = charSequence.length() - i;
-        if (length != 0) {
-            // Example: values 1,2,3,4 give packed 270532, which yields the characters 4, 32 and
-            // 196. One value gives one character, two give two, and three or four give three.
-            int packed = (charSequence.charAt(i) << 18) + ((length >= 2 ? charSequence.charAt(i + 1) : 0) << 12) + ((length >= 3 ? charSequence.charAt(i + 2) : 0) << 6) + (length >= 4 ? charSequence.charAt(i + 3) : 0);
-            // Each output character is one byte of the 24-bit packed value, taken high byte first.
-            char first = (char) ((packed >> 16) & 255);
-            char second = (char) ((packed >> 8) & 255);
-            char third = (char) (packed & 255);
-            StringBuilder sb = new StringBuilder(3);
-            sb.append(first);
-            if (length >= 2) {
-                sb.append(second);
-            }
-            if (length >= 3) {
-                sb.append(third);
-            }
-            return sb.toString();
-        }
         // encode never passes an empty buffer, because it flushes only at four values and finish
         // always gets the terminator.
-        throw new IllegalStateException(StringTable.Lookup.get(8083));
+        if (length == 0) {
+            throw new IllegalStateException(StringTable.Lookup.get(8083));
+        }
+        // Shifts in one 6-bit value per slot, first slot highest, so four slots fill 24 bits.
+        // Slots past the end of the buffer add 0, and values past the fourth are ignored.
+        // Example: values 1,2,3,4 give packed 270532, which yields the characters 4, 32 and 196.
+        int packed = 0;
+        for (int k = 0; k < 4; k++) {
+            packed = (packed << 6) + (k < length ? charSequence.charAt(i + k) : 0);
+        }
+        // One value gives one character, two give two, and three or four give three. Each output
+        // character is one byte of the 24-bit packed value, taken high byte first.
+        int count = Math.min(length, 3);
+        StringBuilder sb = new StringBuilder(3);
+        for (int k = 0; k < count; k++) {
+            sb.append((char) ((packed >> (16 - 8 * k)) & 255));
+        }
+        return sb.toString();
     }
 }
